When a layout check in these activity tests fails, JUnit reports only "expected:<4> but was:<3>" or a bare AssertionError. It does not say which views the content frame actually holds. Failures should name the children in order, so a broken ad or game-view setup can be diagnosed without a debugger.

The launch test and the ads test both check the content frame by position. They assert on getChildCount() and on instanceof checks against getChildAt(i), and none of these assertions carry a message. If the frame is built in a different order, or destroy leaves a view behind, the output is "expected:<1> but was:<2>" or an AssertionError with no text. Nothing tells me whether the extra child is a banner, the icon area or something else.

I want a small helper in the test class that lists the simple class name of each child in order, such as "[Cocos2dxGLSurfaceView, AdView, AdView, LinearLayout]". That string becomes the message of every layout assertion. I could instead write a message per assertion naming the expected type. That repeats what the check already says and still hides what is really there. What the frame contains is the missing fact, so the message should show it. In the ads test I take the snapshot once before destroy and once after, so each group of assertions reports the state it is checking.

The helper has to cope with an empty frame: the loop simply yields "[]". It only reads children and never changes the view tree, so the checks stay exactly as strict as today. Every layout assertEquals and assertTrue keeps its expected value and condition and only gains a leading message argument. If the frame is empty, getChildAt(0) still returns null, instanceof is false, and the assertion fails as before, now with "[]" as its message. The dialog loop already names its pass and is left alone.

Take a destroy that leaves the icon area attached. Today the post-destroy check fails with "expected:<1> but was:<2>". With the new messages it reads "[Cocos2dxGLSurfaceView, LinearLayout] expected:<1> but was:<2>", which points straight at the icon area. If the game view were not first at launch, the message would show the order actually found instead of a bare failure.

@@ -39,11 +39,25 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    // Lists the class of each child in order, so a failed layout check shows what the frame holds.
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append("]").toString();
+    }
+
     @Test
     public void launchShowsTheGameView() {
         entertainment01 activity = Robolectric.buildActivity(entertainment01.class).setup().get();
 
-        assertTrue(content(activity).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        ViewGroup content = content(activity);
+        assertTrue(describeChildren(content),
+                content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
     }
 
     @Test
@@ -68,13 +82,15 @@
                 Robolectric.buildActivity(entertainment01.class).setup();
         ViewGroup content = content(controller.get());
         // The four children are the game view, the top and bottom banners, and then the icon area.
-        assertEquals(4, content.getChildCount());
-        assertTrue(content.getChildAt(1) instanceof AdView);
-        assertTrue(content.getChildAt(2) instanceof AdView);
-        assertTrue(content.getChildAt(3) instanceof LinearLayout);
+        String before = describeChildren(content);
+        assertEquals(before, 4, content.getChildCount());
+        assertTrue(before, content.getChildAt(1) instanceof AdView);
+        assertTrue(before, content.getChildAt(2) instanceof AdView);
+        assertTrue(before, content.getChildAt(3) instanceof LinearLayout);
 
         controller.pause().stop().destroy();
-        assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        String after = describeChildren(content);
+        assertEquals(after, 1, content.getChildCount());
+        assertTrue(after, content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
     }
 }
